The face detection view reports every face the tracking engine finds, however small. Tiny faces far in the background, or brief false detections a few pixels across, reach the face callback just like the person in front of the camera. Screens that act on the callback, such as the VIP face-add flow, then have to filter these out themselves. We need an optional minimum face size on the view, measured in preview-frame pixels, so that smaller faces are never passed on. It must be off by default so that current screens behave exactly as they do now.

Today onPreviewFrame runs AFT_FSDK_FaceFeatureDetect on the frame and fills arcFaceResult. It then turns every entry into a Face with a view-space rect and a centered flag. The loop adds every detected face to mFaceList without condition. The only thing that ever stops a detection from reaching mOnFacePreviewCallback is the engine itself. So any face the engine tracks, down to a few pixels, is reported the same way as a large face near the camera.

What is missing is a size threshold that the host screen can set once and that the view enforces. The view already owns the frame size and the raw engine rects, so it is the natural place to decide. Callers only get the mapped RectF after rotation. To filter there, each caller would need to know how the mapping works.

I will add a private int mMinFaceSize, defaulting to 0, with a public setter and a getter. In the loop, right after the per-face log line, I check the frame rect. If the threshold is positive and either frameRect.width() or frameRect.height() is below it, the loop continues to the next face. The log line stays before the check, so even discarded faces still show up in the debug output. arcFaceResult.clear() sits after the loop, so a continue does not skip it and the next frame still starts clean.

I measure on the raw engine rect, in preview pixels, rather than on the mapped viewRect. The mapping only swaps and flips axes, so the sizes match anyway. Measuring before mapping means a rejected face never gets a RectF or a Face allocated. It also keeps the unit tied to something the caller can reason about: the preview size the camera reports. I check width and height separately instead of using area. A sliver that is wide but only a few pixels tall is exactly the kind of spurious hit worth dropping.

The "mMinFaceSize > 0 &&" guard matters for keeping today's behaviour. Without it, a default of 0 would still reject any rect the engine returns with right < left, because width() would be negative. Today such a rect is passed through. With the guard, the default path behaves exactly as before. A negative threshold makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as 0.

Take a 640x480 preview and an engine rect of (100,50,200,150), which is 100 by 100. With the default threshold, the check is skipped. The face is mapped to (330,440,430,540) and reported, as now. With the threshold set to 120, width 100 is below 120, so the face is skipped. If it was the only face, mFaceList is empty and the callback still fires with an empty list. That already happens on frames with no faces, so listeners are ready for it. With the threshold at 100, width and height both equal 100, which is not below the limit, so the face is kept.

The setter can be called while the preview is running. The new value simply applies from the next frame, because the loop reads the field on each pass. The setter works the same below API 19, where no engine exists. Setting it there does nothing because onPreviewFrame is never registered. The file header comment describes what onPreviewFrame hands to mOnFacePreviewCallback, so I extend it to mention the filter and that it is off by default. No caller changes. The activity that calls destroy() on the view is unaffected, and every existing screen keeps reporting all faces until it opts in.

A test should pin down four things. The default threshold reports every face. Faces exactly at the threshold are kept and faces one pixel below it are dropped, for width and for height independently. A negative value is rejected. Frames where every face is filtered out still deliver an empty list and leave arcFaceResult cleared for the next frame.

@@ -3,7 +3,8 @@
  * frames; below that level it keeps the superclass's preview and sets up no engine. The
  * constructor initializes the engine, and initCameraPreview registers this view as the frame
  * callback. onPreviewFrame then turns each frame's detected faces into view-space Face objects for
- * mOnFacePreviewCallback. Detaching the view calls destroy, which releases the engine.
+ * mOnFacePreviewCallback, leaving out faces smaller than an optional minimum size (off by default).
+ * Detaching the view calls destroy, which releases the engine.
  */
 package com.ellalin.buyer.ui.facedetect;
 
@@ -49,6 +50,12 @@
 
     private Camera.Size mPreviewSize;
 
+    /**
+     * Smallest face width and height, in preview-frame pixels, that is passed to the callback.
+     * Faces narrower or shorter than this are dropped. 0, the default, reports every face.
+     */
+    private int mMinFaceSize = 0;
+
     private final static String APP_ID = "YOUR_ARCSOFT_APP_ID";
     private final static String SDK_KEY = "YOUR_ARCSOFT_SDK_KEY";
 
@@ -69,6 +76,21 @@
                     SDK_KEY, 5, 16, MAX_FACE_NUM);
             Log.d(TAG, "AFT_FSDK_InitialFaceEngine =" + err.getCode());
         }
+    }
+
+    /**
+     * Sets the smallest face, in preview-frame pixels, that is reported. Both the width and the
+     * height of a detected face must reach this value. Pass 0 to report every face.
+     */
+    public void setMinFaceSize(int minFaceSize) {
+        if (minFaceSize < 0) {
+            throw new IllegalArgumentException("minFaceSize < 0: " + minFaceSize);
+        }
+        mMinFaceSize = minFaceSize;
+    }
+
+    public int getMinFaceSize() {
+        return mMinFaceSize;
     }
 
     @Override
@@ -99,7 +121,14 @@
             for (AFT_FSDKFace face : arcFaceResult) {
                 Log.d(TAG, "arcFace:" + face.toString());
 
-                RectF viewRect = arcSoftFaceRect2ViewRect(face.getRect(), mPreviewSize.width, mPreviewSize.height);
+                Rect frameRect = face.getRect();
+                // Faces below the minimum size, measured on the unrotated frame, are left out.
+                if (mMinFaceSize > 0
+                        && (frameRect.width() < mMinFaceSize || frameRect.height() < mMinFaceSize)) {
+                    continue;
+                }
+
+                RectF viewRect = arcSoftFaceRect2ViewRect(frameRect, mPreviewSize.width, mPreviewSize.height);
                 Face f = new Face();
                 // Height and width are passed swapped because the mapped rect lies in the rotated
                 // frame, where x spans the frame height.
